The Compose FlamingoSwitch tests only ever show an unchecked switch, and its checked state never changes. A switch that ignored checked entirely, or always asked for true, could go unnoticed. Please cover the checked side as well. A switch shown as checked should appear checked, ask for false when tapped, and stay checked until the caller changes it. When the caller does take up the requested state, the hosted view should follow it, and the next tap should ask for the opposite. The existing checks should stay as they are.

Both show overloads end in one setContent call, and that call composes FlamingoSwitch with checked = false written as a literal. enabled and onClick are the only things a test can choose. The header comment states the consequence openly: checked is always false and never changes, so a tap shows only what onClick is asked. That leaves half of the switch's contract without any coverage in this class.

The gap matters because of what the composable does. It hosts a view-based switch, so checked has to be carried from the composition to the view, both when the view is first shown and after a later recomposition. With a constant false, a composable that dropped checked altogether would probably look correct, since an untouched switch view most likely starts unchecked. A composable that always passed true to onClick would look correct too, because true is the right request from an unchecked switch.

The smallest remedy is to let show accept checked in the same form as enabled. The Boolean overload gains checked: Boolean = false, and the lambda overload gains checked: () -> Boolean = { false }. The defaults keep the present meaning for calls that pass only enabled and a trailing lambda, so those calls need no change. I place the new parameter before onClick so that the trailing lambda syntax keeps working. A separate helper for checked switches would duplicate the activity setup, the looper call and the search for the view, with nothing gained.

In the lambda overload, checked() has to be called inside setContent, next to enabled(). If it were evaluated before setContent, the composition would capture a plain Boolean, and a later write to a snapshot state would trigger no recomposition. The comment above that overload already explains this for enabled(), so I extend it to cover both lambdas. The Boolean overload simply wraps its two fixed values and delegates, as it does now with one.

The first new test uses a fixed checked = true. Today no argument to show can produce that case: whatever a test passes, the composable receives checked = false. With the new parameter, show(enabled = true, checked = true) should give a view whose checked is true before any tap. One performClick should then leave asked equal to listOf(false), and the view should still be checked, because the caller has not changed anything. Asserting checked both before and after the tap separates a wrong initial value from a view that toggles itself.

The second new test acts as a caller that takes up each request. Its onClick records the value and writes it to a mutableStateOf(false) that the checked lambda reads. After the first tap and runFrames(), the view should be checked. After the second tap and another runFrames(), it should be unchecked again, and asked should equal listOf(true, false). Comparing the whole list also pins down that applying a new checked value to the view does not itself call onClick, which is a common trap with view-based switches: an extra callback would make the list longer.

Timing needs some care here. The state write happens inside the click, and the view can only follow once the recomposition has run, so each assertion on switch.checked after a tap comes after runFrames(). The test also calls useThisTestsChoreographer() before the first tap, because otherwise the recomposition would probably not run on the frames that runFrames() advances. The second tap must also wait for those frames, since a view that still held the old value would probably ask for true again.

The remaining work is small. assertTrue needs an import beside assertFalse, and the header comment has to stop claiming that checked never changes. I still have to run the new tests against the composable, since its code decides whether they pass. If one fails, that points to a defect in how checked reaches the view or how the request is formed, and the assertion should stay. The check at the end of the last test, that a switch disabled after it was shown asks nothing, remains untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Compose FlamingoSwitch, which hosts the view-based FlamingoSwitch imported as
  * FlamingoSwitchView. show composes it in a new activity, runs the looper and finds the view depth
- * first, so a test can click it directly. checked is always false and never changes, so a tap
- * shows only what onClick is asked. The second test changes a snapshot state after showing to
- * check that a later enabled value reaches the view.
+ * first, so a test can click it directly. checked is false unless a test passes its own, and it
+ * changes only where a test writes it back from onClick; elsewhere a tap shows only what onClick
+ * is asked. Some tests change a snapshot state after showing to check that a later enabled or
+ * checked value reaches the view.
  */
 package com.elnovio.flamingo.compose.switch_
 
@@ -19,6 +20,7 @@
 import com.elnovio.flamingo.switchs.FlamingoSwitch as FlamingoSwitchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +33,27 @@
 class FlamingoSwitchTest {
 
     /**
-     * Wraps the fixed value in a lambda so both overloads share one path.
+     * Wraps the fixed values in lambdas so both overloads share one path.
      */
-    private fun show(enabled: Boolean, onClick: (Boolean) -> Unit): FlamingoSwitchView =
-        show({ enabled }, onClick)
+    private fun show(
+        enabled: Boolean,
+        checked: Boolean = false,
+        onClick: (Boolean) -> Unit,
+    ): FlamingoSwitchView = show({ enabled }, { checked }, onClick)
 
     /**
-     * enabled() is called inside setContent, so a snapshot state read there makes the composition
-     * recompose when it changes.
+     * enabled() and checked() are called inside setContent, so a snapshot state read there makes
+     * the composition recompose when it changes.
      */
-    private fun show(enabled: () -> Boolean, onClick: (Boolean) -> Unit): FlamingoSwitchView {
+    private fun show(
+        enabled: () -> Boolean,
+        checked: () -> Boolean = { false },
+        onClick: (Boolean) -> Unit,
+    ): FlamingoSwitchView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FlamingoSwitch(checked = false, enabled = enabled(), onClick = onClick) }
+        activity.setContent {
+            FlamingoSwitch(checked = checked(), enabled = enabled(), onClick = onClick)
+        }
         // Runs pending main-looper work so the composed view exists before the search.
         shadowOf(Looper.getMainLooper()).idle()
         fun find(view: View): FlamingoSwitchView? = when (view) {
@@ -83,4 +94,34 @@
         switch.performClick()
         assertEquals(emptyList<Boolean>(), asked)
     }
+
+    @Test
+    fun `a tap on a checked switch asks for unchecked and leaves it checked`() {
+        val asked = mutableListOf<Boolean>()
+        val switch = show(enabled = true, checked = true) { asked += it }
+        assertTrue(switch.checked)
+        switch.performClick()
+        assertEquals(listOf(false), asked)
+        assertTrue(switch.checked)
+    }
+
+    @Test
+    fun `a switch follows a caller that takes up the asked state`() {
+        val asked = mutableListOf<Boolean>()
+        val checked = mutableStateOf(false)
+        val switch = show({ true }, { checked.value }) {
+            asked += it
+            checked.value = it
+        }
+        useThisTestsChoreographer()
+        switch.performClick()
+        // The recomposition has to reach the view before it is read or tapped again.
+        runFrames()
+        assertTrue(switch.checked)
+        switch.performClick()
+        runFrames()
+        assertFalse(switch.checked)
+        // One entry per tap: applying checked to the view must not ask by itself.
+        assertEquals(listOf(true, false), asked)
+    }
 }
